The contact-notification test runs one exchange only: the second registered user sends a request and then an accept to the first, and the first user always logs in first. That cannot tell whether the two wordings depend on who sent the accept or just on which account is checked first. It also shows only that a single request stays hidden. I want the accept to be checked in both directions, and I want a case with several requests before the accept, so that each of them is shown to stay invisible. Each existing check must stay as strict as it is.

Today the only test registers two accounts. It has `friend` send a `RequestAddition` notification to `me`, calls `befriend(me, friend)`, and then has `friend` send an `AcceptResponse` to `me`. After that it logs in as 13800000001, expects the chat whose row reads AGREED to hold exactly that one line, logs out through `text_exit`, logs in as 13800000002 and expects exactly ADDED. The assertions are sound. The problem is that the scenario has only one shape, so the roles and the login order always line up the same way.

Here is the consequence. Suppose a provider wrongly showed AGREED to whoever is the receiver of a private conversation and ADDED to the sender, regardless of the notification's source and target. It would still pass, because in this one setup the sender always happens to be the accepter. A run with the roles swapped is what separates "worded by who accepted" from "worded by a fixed position". The single request also proves only that one hidden row adds nothing. If hiding broke for anything after the first contact message in a conversation, the current test would not notice.

I don't want to copy the whole body twice, so I pull the exchange and the two-sided check into two instance helpers. They have to be instance methods because `befriend`, `loginToMain` and `click` come from the base test case, and `noticesInTheChatReading` can stay static. The first helper takes a sender, a receiver and a count of requests. It sends that many `RequestAddition` messages, calls `befriend(receiver, sender)` and sends the `AcceptResponse`, using exactly the arguments the current test passes. For `(friend, me, 1)` it reproduces today's calls one for one, including the `befriend(me, friend)` argument order. The second helper logs in with the first phone, asserts a singleton list of the first line, clicks `text_exit`, logs in with the second phone and asserts a singleton list of the second line. These are the same assertions the test makes today, only parameterised.

An alternative would be a single parameterised test over a table of cases. That would pull in a runner the file does not use, and the failure names would say less than separate methods do. Three plain `@Test` methods that share the helpers fit the file's style better.

For the swapped case, `requestThenAccept(me, friend, 1)` makes `me` the source of both messages, so `me` is the one who accepted. Going by the constants' own documentation, 13800000001 should now read ADDED and 13800000002 should read AGREED. The existing test gives the opposite pairing for the opposite roles. A provider keyed on position would fail one of the two. This case calls `befriend(friend, me)`, which I expect to be symmetric, but I still have to check that in the base class.

For the repeated case, `requestThenAccept(friend, me, 3)` puts three request rows before the accept. Today's code only ever builds one. The expectation stays a singleton list of AGREED for 13800000001 and ADDED for 13800000002. `noticesInTheChatReading` collects only visible `rc_msg` views, so any request row that became visible would add its text and break the singleton equality. The check is exact, not a "contains", which is what I want.

One edge to note: `openChat` finds the conversation by the text of its list row. That works only if the latest message (the accept) drives the row summary, and the current test already depends on that. Each new test registers its own accounts with the same phone numbers. I assume the base case resets the in-memory server between tests, as it probably does for the existing test, so the numbers do not collide. The password literal stays "pw1234" inside the helper.

Two comments need care. The header gains a sentence saying the exchange is also run reversed and with repeated requests. The remark beside the existing test changes from "singleton list" to "singleton lists", since both sides are now asserted through the helper. The `text_exit` comment moves into the helper and says "the other user" instead of "the friend", because the second login is no longer always the friend. No check is dropped or loosened: the original test asserts the same two singleton lists in the same order.

@@ -2,7 +2,9 @@
  * Checks how contact notification messages render inside a private chat. A friend request shows
  * nothing, while an accept shows one fixed line, worded differently for the requester and the
  * accepter. Messages are put straight into InMemoryIMServer; then each user logs in in turn and
- * opens the conversation whose list row reads the expected line.
+ * opens the conversation whose list row reads the expected line. The exchange is also run in the
+ * other direction and with repeated requests, so the wording is tied to who sent the accept rather
+ * than to who logs in first, and every request stays hidden.
  */
 package com.evvitor.niuniu.im;
 
@@ -52,20 +54,52 @@
         return notices;
     }
 
+    /**
+     * Sends the given number of requests from sender to receiver, makes the two friends, then sends
+     * the accept from sender to receiver, each message shaped as a real exchange shapes it.
+     */
+    private void requestThenAccept(String sender, String receiver, int requests) throws Exception {
+        for (int i = 0; i < requests; i++) {
+            InMemoryIMServer.send(sender, ConversationType.PRIVATE, receiver, ContactNotificationMessage.obtain("RequestAddition", sender, receiver, "请求添加你为好友"), null);
+        }
+        befriend(receiver, sender);
+        InMemoryIMServer.send(sender, ConversationType.PRIVATE, receiver, ContactNotificationMessage.obtain("AcceptResponse", sender, receiver, "同意"), null);
+    }
+
+    /** Logs in as each phone in turn and checks the only notice in the chat whose row reads its line. */
+    private void assertEachSideSees(String firstPhone, String firstLine, String secondPhone, String secondLine) throws Exception {
+        MainActivity main = loginToMain(firstPhone, "pw1234");
+        assertEquals(Collections.singletonList(firstLine), noticesInTheChatReading(main, firstLine));
+        // Logs out through text_exit so the second login runs as the other user.
+        click(main, R.id.text_exit);
+        assertEquals(Collections.singletonList(secondLine), noticesInTheChatReading(loginToMain(secondPhone, "pw1234"), secondLine));
+    }
+
     @Test
     public void aRequestIsHiddenAndAnAcceptShowsItsLineOnEachSide() throws Exception {
         String me = register("13800000001", "pw1234");
         String friend = register("13800000002", "pw1234");
-        // The request is sent before the two become friends; the singleton list below shows it
+        // The request is sent before the two become friends; the singleton lists below show it
         // adds no visible line.
-        InMemoryIMServer.send(friend, ConversationType.PRIVATE, me, ContactNotificationMessage.obtain("RequestAddition", friend, me, "请求添加你为好友"), null);
-        befriend(me, friend);
-        InMemoryIMServer.send(friend, ConversationType.PRIVATE, me, ContactNotificationMessage.obtain("AcceptResponse", friend, me, "同意"), null);
+        requestThenAccept(friend, me, 1);
+        assertEachSideSees("13800000001", AGREED, "13800000002", ADDED);
+    }
 
-        MainActivity main = loginToMain("13800000001", "pw1234");
-        assertEquals(Collections.singletonList(AGREED), noticesInTheChatReading(main, AGREED));
-        // Logs out through text_exit so the second login runs as the friend.
-        click(main, R.id.text_exit);
-        assertEquals(Collections.singletonList(ADDED), noticesInTheChatReading(loginToMain("13800000002", "pw1234"), ADDED));
+    @Test
+    public void theWordingFollowsWhoAcceptedNotWhoLogsInFirst() throws Exception {
+        String me = register("13800000001", "pw1234");
+        String friend = register("13800000002", "pw1234");
+        // Same exchange with the roles swapped: me sends the accept, so me now reads ADDED.
+        requestThenAccept(me, friend, 1);
+        assertEachSideSees("13800000001", ADDED, "13800000002", AGREED);
+    }
+
+    @Test
+    public void everyRepeatedRequestStaysHidden() throws Exception {
+        String me = register("13800000001", "pw1234");
+        String friend = register("13800000002", "pw1234");
+        // Three requests precede the accept; none of them may add a visible line on either side.
+        requestThenAccept(friend, me, 3);
+        assertEachSideSees("13800000001", AGREED, "13800000002", ADDED);
     }
 }
